The Power and Nuggets reminders can only be opened or swiped away. Someone who sees a reminder at a bad moment has no way to ask for it again that day and must remember it alone until the next day's alarm.

Add a "Remind me later" button to both notifications. Tapping it should dismiss the notification and bring the same reminder back about an hour later, and it can be postponed again. If that reminder is switched off in the meantime, it must not return. Postponing must leave the daily schedule alone. Tapping the notification itself should still open the devotion.

The receiver handles one kind of event today: a daily alarm has fired. If isSet is false it stops. Otherwise it builds a notification with a single contentIntent, posts it with notify(code, ...) and asks AlarmUtil for the next daily alarm of that kind. The builder has no action, so the user can only open the devotion or dismiss it. Once it is dismissed, nothing in this flow brings it back before the next daily alarm.

The need is therefore a second, one-off route to the same notification. Two new events have to be told apart from the daily alarm: the user tapped the button, and the postponed hour is over. Both can come back to this receiver, because it already knows how to choose the title, the preference key and the id from "DevotionType" and "code". I distinguish them by the intent's action string, which the present code never reads. A daily broadcast carries neither of my two actions, so it takes the same path as before.

I considered asking AlarmUtil for the delay, since it already sets the daily alarms. The two calls used here, setDailyDevotionAlarm and setDailyNuggetDevotionAlarm, take no arguments, so neither can express "in an hour". Using them for a postponement would also mix a one-off repeat with the daily schedule. AlarmManager can hold the one-off alarm directly, and that keeps the whole feature in the class that owns the notification.

PendingIntent identity needs care. Two broadcast PendingIntents with the same request code, component and action are the same object to the system, and FLAG_UPDATE_CURRENT would overwrite the extras of the first. The daily alarm also targets this receiver from AlarmUtil, probably with the same 999 or 1099 as its request code. Because my intents carry their own actions, they stay separate from that alarm and from each other, even though they reuse code. Power and Nuggets stay separate through the request code.

The order of checks matters for a reminder that has been switched off while its notification is still on screen. setAutoCancel(true) covers a tap on the notification body, but not a tap on an action button, so the receiver has to cancel the notification itself. I handle the button before the isSet check so that the notification always goes away when the button is pressed. The repeat an hour later then runs into the isSet check, which drops it if the reminder is off by then.

Take a Nuggets broadcast with code 1099 and no special action. Under the present lines it posts notification 1099 and sets the next Nuggets alarm; under the new lines it does the same, and the notification also has the button. When the button is tapped, the receiver cancels 1099 and sets an alarm for the current time plus 3,600,000 milliseconds. When that alarm fires, 1099 is posted again, button included, and the method returns before the AlarmUtil call. Under the present lines a broadcast with either new action would simply be treated as another daily alarm.

Skipping the AlarmUtil call for the repeat is deliberate. The first notification has already led to the next daily alarm being set, so the repeat has nothing to add. Calling it again would probably be harmless, but that depends on how AlarmUtil computes the time, and I prefer not to rely on it. The comment above that call has to mention the exception, and so do the file header and the class description, which otherwise promise a new alarm for each notification.

I use the plain AlarmManager.set with RTC_WAKEUP. It needs no exact-alarm permission, and the system may deliver it somewhat late on an idle device, which suits a button that promises "later" and not a precise time. A reboot during the hour loses the postponed repeat, which I accept for a one-off. The button label is a constant in the class, because a string resource would have to be added outside this file; if the app is translated, the label should move there. If a daily alarm of the same kind happens to fire first, the shared id means the later notification replaces the earlier one.

DevotionHubTest already calls onReceive directly, so tests can follow the same pattern. They should pin that a daily broadcast posts a notification with exactly one action, that the button's broadcast removes the notification and leaves one alarm about an hour ahead, and that the repeat posts under the same id without setting a daily alarm. One more case should switch the reminder off between the tap and the repeat and expect no notification. Running these for both 999 and 1099 would also show that postponing one kind does not disturb the other.

@@ -3,10 +3,13 @@
  * on, it posts a high-priority notification and asks AlarmUtil for the next alarm. The
  * "DevotionType" extra decides the preference key, the title and which alarm is set again. Only
  * "Power_Devotion" counts as Power, and every other value is handled as Nuggets. The "code" extra
- * is both the PendingIntent request code and the notification id.
+ * is both the PendingIntent request code and the notification id. The notification's button
+ * postpones the reminder by an hour. The button and the postponed repeat come back to this
+ * receiver with actions of their own, and neither of them asks AlarmUtil for an alarm.
  */
 package com.valneren.kingjamesbiblelite.newdevotion.notification
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -22,11 +25,16 @@
 /**
  * The Power (request code 999) and Nuggets (1099) devotion alarms: while that reminder is set,
  * posts a notification that opens PowerAndNuggetsDevotionSplashScreen with the same "DevotionType",
- * and schedules the next day's alarm.
+ * and schedules the next day's alarm. The notification can be postponed, and its repeat leaves
+ * the daily schedule alone.
  */
 class PowerAndNuggetsNotification : BroadcastReceiver() {
     companion object {
         const val CHANNEL_ID = "alarm_channel"
+        private const val ACTION_REMIND_LATER = "com.valneren.kingjamesbiblelite.REMIND_LATER"
+        private const val ACTION_REMIND_AGAIN = "com.valneren.kingjamesbiblelite.REMIND_AGAIN"
+        private const val REMIND_LATER_LABEL = "Remind me later"
+        private const val REMIND_LATER_DELAY_MILLIS = 60 * 60 * 1000L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -39,6 +47,12 @@
             context,
             if (isPower) Utility.PREF_IS_POWER_DEVOTION_NOTIFICATION_SET else Utility.PREF_IS_NUGGET_DEVOTION_NOTIFICATION_SET
         )
+        // The button is handled even for a reminder turned off, so that its notification goes
+        // away. The repeat then stops at the check below.
+        if (intent.action == ACTION_REMIND_LATER) {
+            remindLater(context, type, code)
+            return
+        }
         // A reminder turned off stops here, with no notification and no further alarm.
         if (!isSet) return
 
@@ -68,12 +82,41 @@
             .setWhen(System.currentTimeMillis())
             .setContentIntent(contentIntent)
             .setPriority(NotificationCompat.PRIORITY_MAX)
+            .addAction(
+                R.drawable.ic_launcher, REMIND_LATER_LABEL,
+                reminderIntent(context, ACTION_REMIND_LATER, type, code)
+            )
         // A later alarm of the same kind replaces its undismissed notification because the id is
         // the same.
         notificationManager.notify(code, builder.build())
 
         // The next alarm is scheduled only after a notification was posted for a reminder that is
-        // on.
+        // on. A postponed repeat skips this, because the first notification already led to it.
+        if (intent.action == ACTION_REMIND_AGAIN) return
         if (isPower) AlarmUtil.setDailyDevotionAlarm() else AlarmUtil.setDailyNuggetDevotionAlarm()
     }
+
+    /** Removes the notification and sets a one-off alarm that posts it again. */
+    private fun remindLater(context: Context, type: String?, code: Int) {
+        // setAutoCancel does not cover the buttons of a notification.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(code)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + REMIND_LATER_DELAY_MILLIS,
+            reminderIntent(context, ACTION_REMIND_AGAIN, type, code)
+        )
+    }
+
+    // The action keeps these PendingIntents apart from the daily alarm with the same code.
+    private fun reminderIntent(context: Context, action: String, type: String?, code: Int): PendingIntent =
+        PendingIntent.getBroadcast(
+            context, code,
+            Intent(context, PowerAndNuggetsNotification::class.java)
+                .setAction(action)
+                .putExtra("DevotionType", type)
+                .putExtra("code", code),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 }
